The ranking screen gives no sign that anything is happening while its page loads. It opens on an empty view and stays that way until the server's page begins to draw, so on a slow connection a user cannot tell a page on its way from a stuck screen. Please show load progress at the top of the page from the moment the screen opens, and again whenever another page loads inside it. The indicator should go away when the page has finished or has failed. The title bar, back button and error alert should stay as they are.

The activity creates a bare WebView, makes it the content view and later calls loadUrl on it. Between that call and the first drawn content the user has nothing to look at but an empty view. The only feedback about loading is the failure path: MyWebClient overrides onReceivedError and builds an alert there. A load that is merely slow produces no visible signal, and that is the gap I want to close.

The platform already offers the information. A WebView reports a percentage to a WebChromeClient through onProgressChanged, and tells its WebViewClient when a page starts and finishes. At present only a MyWebClient is set before loadUrl, and the class declares no other client, so the percentage goes nowhere. I need a view to show the figure, a chrome client to feed it, and two more callbacks in the page client to decide when it is on screen.

The first question is where the bar lives. The obvious answer is a FrameLayout holding both the WebView and the bar, set as the content view. I would rather not, because TitleBarHandler.createHandler(this) runs right after setContentView(mWebView), and the handler probably works on whatever content or window it finds at that point. Putting a different view there could change how the title bar is placed. A WebView is itself a ViewGroup, so I can add the bar as its child and leave the content view exactly as it is. Plain ViewGroup.LayoutParams with full width and wrapped height put it at the top left corner of the page.

I also consider a ProgressDialog and the window's own progress feature. A dialog is modal, so it would sit between the user and the back button during the very wait in which they may want to leave. The window feature has to be requested before the content is set and draws in the system title area, which probably conflicts with the title bar this screen sets up through its handler. A thin bar over the page has neither problem.

The second question is who controls visibility. It is tempting to let onProgressChanged do everything: show below 100, hide at 100. That falls down after a failure, because the WebView may still report progress for its built-in error page, and the bar would come back behind the alert. So I split the work. The chrome client only sets the value. The page client shows the bar in onPageStarted and hides it in onPageFinished and onReceivedError. A late progress report then moves a hidden bar and nothing else.

The bar is left visible when it is created, and I do not wait for onPageStarted to show it the first time. On some platform versions that callback probably arrives only once the server has begun to answer, which would leave the longest part of the wait uncovered. Starting visible at zero covers the whole span from opening the screen. For later pages, onPageStarted resets the value to 0 before showing the bar, so it does not flash up full from the previous load.

Take a first load during which the WebView reports 40 and then finishes. Under the present lines the 40 reaches no one and the view stays blank until content draws. With the new code, onProgressChanged is called with 40, the bar, whose maximum is 100, stands at two fifths of the width, and onPageFinished then sets it to GONE. Now take a load that fails because the host cannot be reached. Today onReceivedError calls super and goes on to build the alert. With the new code the bar becomes GONE between those two steps, and the alert is built just as before, with the same title and message.

Redirects need a thought, since some WebView versions may report a finish for the intermediate address and then a start for the next. The bar would disappear and come back at zero, which is a fair picture of what is going on. One limit I accept is that a child of the WebView scrolls with the page. If the user follows a link while scrolled down, the bar may be out of sight until the new page is at its top. The first load, the case that matters most, always begins at the top.

Teardown needs no new step. onDestroy already calls removeAllViews on the WebView, which now has a child to take off, and I note that beside the call. I deliberately do not set mProgressBar to null next to mWebView, because a callback that arrives late can then still touch a detached view harmlessly instead of failing.

Both clients have to be in place before loadUrl, so I widen the comment there to cover progress as well as errors. Setting a WebChromeClient has one side effect: the WebView then shows script alerts that it otherwise suppresses. That matters only if page scripts are enabled, which they probably are not here, but it should be checked. SettingsActivity starts this screen with an ordinary Intent, and nothing about that changes.

A test should pin the visibility rules more than the drawing. The bar is VISIBLE with value 0 right after onCreate, takes the value 40 when the chrome client is told 40, and is GONE after onPageFinished. After onReceivedError it is GONE and a further progress report leaves it GONE. A new onPageStarted brings it back VISIBLE at 0. It is also worth asserting that the bar's parent is the WebView, since the title bar setup may depend on that view staying the content view.

@@ -4,18 +4,24 @@
  * configures the title bar, user agent and page client before loading. If the page fails to load,
  * the client shows an alert whose button closes the activity. onDestroy stops loading and detaches
  * the WebView before destroying it.
+ *
+ * A progress bar over the top of the page shows how far a load has come. It is visible from the
+ * start and is hidden when a page has finished or failed.
  */
 package it.brinotor.settings;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import it.brinotor.hd.TranslucentActivity;
 import it.brinotor.resources.R;
@@ -24,7 +30,10 @@
 
 public class NewRankingActivity extends TranslucentActivity {
     private static final String TAG = "NewRankingActivity";
+    // The WebView reports load progress as a percentage.
+    private static final int MAX_PROGRESS = 100;
     private WebView mWebView;
+    private ProgressBar mProgressBar;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -41,6 +50,7 @@
         Log.i(TAG, "Asking ranking @ " + TargetCostants.BASE_URL);
         mWebView = new WebView(this);
         setContentView(mWebView);
+        addProgressBar();
         // When no handler is returned, the page shows without a title or back button.
         final TitleBarHandler title = TitleBarHandler.createHandler(this);
         if (title != null) {
@@ -60,9 +70,24 @@
         // as "Mobile Safari".
         if (!curString.matches("/Android.*Apple.*Mobile.*Safari/"))
             webSet.setUserAgentString(curString.replaceFirst("Safari", "Mobile Safari"));
-        // The client must be set before loadUrl so that errors in the first load reach it.
+        // The clients must be set before loadUrl so that errors and progress of the first load
+        // reach them.
         mWebView.setWebViewClient(new MyWebClient());
+        mWebView.setWebChromeClient(new MyChromeClient());
         mWebView.loadUrl(siteToCall);
+    }
+
+    /**
+     * Puts the progress bar over the top edge of the page. The bar is a child of the WebView, so
+     * the WebView itself stays the content view of the activity.
+     */
+    private void addProgressBar() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(MAX_PROGRESS);
+        // The bar is left visible, so it also covers the wait before the first page starts.
+        mWebView.addView(mProgressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -81,15 +106,41 @@
         mWebView.stopLoading();
         super.onDestroy();
         ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        // This also takes the progress bar off the WebView.
         mWebView.removeAllViews();
         mWebView.destroy();
         mWebView = null;
     }
 
+    private class MyChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Only the value is set here. MyWebClient decides when the bar is visible, so progress
+            // reported after a failed load does not bring it back.
+            mProgressBar.setProgress(newProgress);
+        }
+    }
+
     private class MyWebClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The bar may still hold the value of the previous page.
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mProgressBar.setVisibility(View.GONE);
+        }
+
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            mProgressBar.setVisibility(View.GONE);
             final AlertDialog.Builder dialog = new AlertDialog.Builder(NewRankingActivity.this);
             dialog.setTitle(getString(R.string.error));
             dialog.setMessage(getString(R.string.alert_server_not_respond));
